Opening an exam's preparation page currently means choosing between three separate methods, one each for offline, online and standard exams, though all take the same activity and exam id. The kind of exam cannot be handed over as a value, so any screen dealing with more than one kind has to do its own branching, and a wrong branch sends the id to the wrong page. Let callers state the kind of exam along with the id and have the matching page open. A kind with no page must fail visibly. The existing three methods must keep working exactly as they do now.

The utility offers one method per exam entry: cmpLaunchOfflineExamPreparation, cmpLaunchOnlineExamPreparation and cmpLaunchStandardExamPreparation. Each takes an Activity and an examId, and the comment above them says that the entries differ in component, page and query key, while the same id string goes unchanged into whichever one the caller picks. So the only thing that separates the three calls is the method name, and a method name is not something a screen can keep in a field or pass along.

That puts the choice on every caller. CourseExamFragment calls all three methods, each time with getActivity() and examId, so it must already decide between them itself. Another screen that handles more than one kind of exam would have to write that decision again. Getting it wrong is easy to miss, because all three signatures are the same and the compiler accepts any of them. The id then lands under a query key belonging to a different page.

What I want is a type for the kind of exam and one method that takes it. An enum with OFFLINE, ONLINE and STANDARD fits, since the entries form a small closed set. A String or int code would be weaker: callers could pass anything, and I would be inventing values that might be mistaken for ones a server sends. For the same reason I leave out any conversion from a raw type code. How such codes are spelled is not something this utility states, so translating them stays with the caller that receives them.

The new method, cmpLaunchExamPreparation, switches on the kind and calls the existing method for it. The alternative would be to store each page address in the enum and have the old methods read it from there. That would shorten the switch, but it would mean moving three working addresses for no gain to callers. Delegating leaves each address where it is, in a single place, and guarantees that both ways of opening a page cannot drift apart, because one runs through the other.

Take an exam with the id "42" that happens to be offline. Today the caller has to branch and reach cmpLaunchOfflineExamPreparation, which goes to an address ending in offline_exam?offline_exam_id=42. With the new method the caller passes ExamKind.OFFLINE and "42", and the same method runs with the same activity and id, so the address is identical. If the same exam id comes with ExamKind.STANDARD, the standard method runs and the address ends in exam_preparation?exam_id=42, just as a direct call to it gives now.

There are two edge cases around the kind. A null kind makes the switch throw a NullPointerException, which seems right: there is no sensible page to guess, and opening the wrong one would be worse. If somebody later adds a constant and forgets the switch, a silent fall-through would look like a tap that does nothing, so the default branch throws an IllegalArgumentException that names the kind. The exam id gets no new treatment; it is passed on as given, and the caller still has to supply the one that the page expects.

Existing callers are not affected. The three methods keep their names, parameters and bodies, so the fragment compiles and behaves as before, and it can move to the new method whenever that suits it. The comments do need attention. The class comment speaks only of the enrolment component, so it should mention the rank and exam pages too, and the file header and the comment on the three entries should point to the choice by kind.

A test should pin down the mapping, since that is the only logic here. For each constant, the page opened through the new method should equal the one opened by the matching existing method for the same id, with the same activity passed on. Looping over ExamKind.values() would also catch a constant added without a branch, because the default case would throw. Intercepting AppFactory.instance() probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the user to other components through AppFactory: enrol actions go as an event or as pages
  * of the component named by ComponentHelper.ENROLL_COMPONENT_ID, and rank and exam pages go by
  * fixed component addresses. Each id is appended to its query as given, so the caller must pass
- * the exact id the target page expects.
+ * the exact id the target page expects. An exam page is chosen either by its own method or by an
+ * ExamKind.
  */
 package com.nd.hy.android.lesson.utils;
 
@@ -15,11 +16,22 @@
 
 /**
  * Hands lesson actions to the enrolment component: its enrol button for a unit, the QR scan of
- * enrolment vouchers and the user's voucher.
+ * enrolment vouchers and the user's voucher. Also opens the course's rank page and the preparation
+ * page of an exam.
  */
 public class CmpLaunchUtil {
 
     public static final String EVENT_TRIGGER_WHOLE_ENROLL = "ele_enroll_trigger_whole_enroll";
+
+    /** The kinds of exam that have a preparation page; see {@link #cmpLaunchExamPreparation}. */
+    public enum ExamKind {
+        /** Opened by {@link #cmpLaunchOfflineExamPreparation}. */
+        OFFLINE,
+        /** Opened by {@link #cmpLaunchOnlineExamPreparation}. */
+        ONLINE,
+        /** Opened by {@link #cmpLaunchStandardExamPreparation}. */
+        STANDARD
+    }
 
     /** Asks the enrolment component to put its enrol button for the unit into the container. */
     public static void triggerWholeEnroll(Activity activity, String unitId, int hashCode, int containerId) {
@@ -49,9 +61,30 @@
     }
 
     /**
+     * Opens the preparation page that belongs to the kind of exam, for callers that hold the kind
+     * as a value. The id must be one that the page of that kind expects.
+     */
+    public static void cmpLaunchExamPreparation(Activity activity, ExamKind kind, String examId) {
+        switch (kind) {
+            case OFFLINE:
+                cmpLaunchOfflineExamPreparation(activity, examId);
+                break;
+            case ONLINE:
+                cmpLaunchOnlineExamPreparation(activity, examId);
+                break;
+            case STANDARD:
+                cmpLaunchStandardExamPreparation(activity, examId);
+                break;
+            default:
+                // A kind added without a page must not look like a tap that does nothing.
+                throw new IllegalArgumentException("No preparation page for exam kind " + kind);
+        }
+    }
+
+    /**
      * The three exam entries differ in component, page and query key (offline_exam_id,
      * online_exam_id, exam_id); the same id string goes unchanged into whichever one the caller
-     * picks.
+     * picks, directly or through {@link #cmpLaunchExamPreparation}.
      */
     public static void cmpLaunchOfflineExamPreparation(Activity activity, String examId) {
         AppFactory.instance().goPage(activity, "cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id=" + examId);
